Elements on a page are painted strictly in the order they are added, so whatever comes last covers what came before. A full-page background image or a stamp therefore only works if the calling code happens to add it at exactly the right moment, which is awkward when the rest of the page is built by helpers.

Let callers say that an element belongs behind or in front of the normal page content, both when adding it and later on. Pages that don't use this must come out exactly as they do today, and resource and form-field order must not depend on it.

The page keeps one list, `elements`, and `addElement` does nothing but append to it and return the argument. When the content stream is built, `writePage` walks that same list and emits each element between `q` and `Q`. PDF content is painted in stream order with later marks over earlier ones, so the order of the `addElement` calls is also the stacking order. Nothing in the class lets a caller express the one without the other.

That coupling is the whole problem. A background has to be the first thing added and a stamp has to be the last, whatever the natural order of the calling code is. I know that the form service puts images, texts and text fields on the page through `addElement`, partly from a helper that receives the page. Code that wants to slip something underneath has to run before all of that, even if what it needs is only known afterwards.

Take a page where a text is added first and a page-sized opaque image second. Under the present lines the stream is `q`, the text, `Q`, `q`, the image, `Q`, and the image hides the text. The only remedy today is to swap the two calls. With the image put on a background layer, the same two calls in the same order give `q`, the image, `Q`, `q`, the text, `Q`, and the text is readable.

I want a small, fixed vocabulary rather than a numeric z-index. Three levels cover the need: behind, normal and in front. Integers invite callers to invent values that clash with each other, and they need a sort that has to be stable. A nested enum `Layer` with `BACKGROUND`, `CONTENT` and `FOREGROUND`, declared from bottom to top, says the same thing and makes the paint order readable from the declaration.

The obvious shortcut is to insert background elements at the front of `elements`. I reject it for two reasons. Two backgrounds added one after the other would end up reversed, unless I also track how many there are. Worse, `writePage` also registers XObjects by looping over that list, and its comment says that per-element objects such as form fields are written afterwards, probably from the same list. Reordering it for the sake of painting would reorder those as well.

So `elements` stays exactly what it is, the list in order of addition, and a second structure holds only the paint order. That is an `EnumMap` from `Layer` to a list, filled in the constructor with one empty list per layer. An `EnumMap` iterates in declaration order, so walking its values gives background, content, foreground without any sorting. Filling it up front means that neither adding nor painting has to deal with a layer that has no list yet.

The existing `addElement(T element)` delegates to a new variant that takes a layer, and it passes `Layer.CONTENT`. Its signature and return value stay the same, so callers that use the returned element keep compiling. If every element goes through this method, the background and foreground lists are empty and the content list equals `elements`. The nested loop then emits the same bytes in the same order as the single loop does now.

Choosing at the time of adding is not enough, because the element may be added by a helper that knows nothing about layers. For that I add `moveToLayer`, which takes an element already on the page, removes it from wherever it is and appends it to the target layer. The element becomes the topmost one there, just as if it had been added to that layer last. The same rule holds when it is already on that layer, which also makes it a simple way to raise something within its layer.

For the lookup I compare by identity, with an iterator, instead of calling `List.remove`. I don't want the result to depend on whether some element type defines its own equality: two texts with the same words at different positions must never be mistaken for each other. If the element isn't on the page at all, the method throws an `IllegalArgumentException`. Silently adding it would paint something whose resources were never registered, since `elements` would not contain it.

The same object can be added twice today and is then painted twice. That remains so, and with layers it can even be painted on two of them. Moving such an element takes out every occurrence and puts back one, so it is painted once afterwards. I think that is the least surprising reading of moving it, because leaving a copy behind on the old layer would look like a bug to the caller.

The save and restore operators stay around each element and not around each layer. The comment there explains that graphics state and transforms must not leak into the next element, and that matters just as much between two elements on one layer as across a layer boundary. An empty layer contributes nothing to the stream, not even an empty `q`/`Q` pair, which keeps the output of ordinary pages untouched.

There is one limit worth stating. Layers arrange the content stream only. Form fields are handed to the writer through `addFormField`, and they are probably widget annotations, which viewers draw above the page content. A foreground stamp would then still lie beneath an interactive field, and putting a field on the background would not push it down. I document that only page content is ordered, so nobody expects more from it. A move also only counts before `writePage` runs, since the stream is assembled there.

The comments need to keep up. The one on `writePage` explains the order of the three steps, and it should now also say that only the content step follows the layers, while the other steps keep the order of addition. The class comment gets a sentence on painting by layer, so that a reader meets the idea before the enum.

A test should use small stub elements that append a letter each. Adding A, B and C plainly must give A, B, C. Adding A plainly, B to the background, C to the foreground and D plainly must give B, A, D, C. Moving A to the foreground after that must give B, D, C, A. I would also pin that two backgrounds keep their relative order, that XObject registration still follows the order of addition, and that moving an element that was never added throws.

@@ -4,14 +4,38 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One output page: collects elements and writes their XObjects, content stream and extra objects
  * through the attached writer.
+ *
+ * <p>Content is painted layer by layer (see {@link Layer}), so an element can lie behind or in front
+ * of others regardless of when it was added.
  */
 public class PdfPage {
 
+  /**
+   * Paint layers of a page, declared from bottom to top. The declaration order is the paint order.
+   *
+   * <p>Layers only arrange the page content. Objects that elements write separately, such as form
+   * fields, are not affected.
+   */
+  public enum Layer {
+
+    /** Painted first, behind everything else, e.g. a full-page image. */
+    BACKGROUND,
+
+    /** The normal page content; used when no layer is given. */
+    CONTENT,
+
+    /** Painted last, on top of the other content, e.g. a stamp. */
+    FOREGROUND
+  }
+
   // Page options
 
   private final int pageIndex;
@@ -22,7 +46,11 @@
 
   // Elements on this page
 
+  // All elements in the order in which they were added
   private final List<PageElement> elements;
+
+  // The same elements by layer, in the order in which they are painted
+  private final Map<Layer, List<PageElement>> layers;
 
   // Objects relating to this page
 
@@ -44,11 +72,52 @@
 
     // Element management
     this.elements = new ArrayList<PageElement>();
-  }
-
+    this.layers = new EnumMap<Layer, List<PageElement>>(Layer.class);
+    for (Layer layer : Layer.values()) {
+      this.layers.put(layer, new ArrayList<PageElement>());
+    }
+  }
+
+  /**
+   * Adds an element to the normal page content, on top of the content added before it.
+   */
   public <T extends PageElement> T addElement(T element) {
+    return addElement(element, Layer.CONTENT);
+  }
+
+  /**
+   * Adds an element to the given layer. Within a layer, later elements are painted over earlier
+   * ones.
+   */
+  public <T extends PageElement> T addElement(T element, Layer layer) {
+    this.layers.get(layer).add(element);
     elements.add(element);
     return element;
+  }
+
+  /**
+   * Moves an element of this page to the given layer, where it becomes the topmost element. Must be
+   * called before writePage to have an effect.
+   *
+   * @throws IllegalArgumentException if the element has not been added to this page
+   */
+  public void moveToLayer(PageElement element, Layer layer) {
+    boolean found = false;
+    for (List<PageElement> layerElements : this.layers.values()) {
+      Iterator<PageElement> iterator = layerElements.iterator();
+      while (iterator.hasNext()) {
+        // Compare by identity, so that another element with equal content is never moved instead.
+        if (iterator.next() == element) {
+          iterator.remove();
+          found = true;
+        }
+      }
+    }
+
+    if (!found) {
+      throw new IllegalArgumentException("Element has not been added to this page!");
+    }
+    this.layers.get(layer).add(element);
   }
 
   /**
@@ -74,6 +143,9 @@
   /**
    * The order matters: XObjects are registered first so content can reference them by name, then
    * content is written, then per-element objects such as form fields.
+   *
+   * <p>Only the content follows the layers. XObjects and per-element objects are written in the
+   * order in which the elements were added.
    */
   public void writePage(PdfDocumentBuilder documentBuilder) {
     // Add all the elements as XObject entries on the Page's XObject entry
@@ -93,12 +165,15 @@
 
     // Calculate the contents for all the elements
     StringBuilder content = new StringBuilder();
-    for (PageElement element : elements) {
-      // Each element is wrapped in save/restore so its graphics state and transforms don't leak
-      // into the next element.
-      content.append("q\n");
-      element.appendContent(documentBuilder, this, content);
-      content.append("Q\n");
+    // The map iterates in the declaration order of Layer, i.e. from bottom to top.
+    for (List<PageElement> layerElements : this.layers.values()) {
+      for (PageElement element : layerElements) {
+        // Each element is wrapped in save/restore so its graphics state and transforms don't leak
+        // into the next element.
+        content.append("q\n");
+        element.appendContent(documentBuilder, this, content);
+        content.append("Q\n");
+      }
     }
     try {
       this.contentsDict.setStreamData(content.toString().getBytes(StandardCharsets.UTF_8), true);
